The combining and query code in Region repeats itself. The four complement overloads each build an Area, subtract this region and install the result with the same three lines. The infinite-region test has separate switch branches that perform identical checks, plus a wrapper that only forwards to another method. The two scan methods repeat the clone-and-transform steps, and the Graphics overloads of isVisible copy the plain overloads' Area calls. I want each piece of logic written once, so a later fix cannot reach one copy and miss another. Every result and every exception must stay the same as today.

The complement family is the clearest case. complement(GraphicsPath), complement(Rectangle), complement(RectangleF) and complement(Region) differ only in how they get the starting Area. The path and rectangle forms use new Area(...) of the native object, and the region form clones the other region's Area. After that, all four call area.subtract(this.getArea()) and then this.setShape(area). I will move those two shared steps into a private complementWith(Area). Each overload keeps its own null check and its own way of building the starting Area. The null checks must stay where they are and throw the same messages ("path", "region"). The rectangle overloads still have no check, so a null rectangle fails exactly as it does now.

I considered sending the complement overloads through the existing toArea(Object) helper instead. I rejected it because that helper throws ArgumentNullException with the message "Argument 'r' cannot be null" and returns null for unknown types. Both would change what callers see. Keeping the per-overload construction and sharing only the subtract-and-install step changes no behaviour. The helper's contract is that it modifies the Area it receives and installs that Area as the shape, so every caller must pass a fresh Area. All four already do. The region form keeps its clone for exactly this reason, and its comment stays true.

isInfiniteRegion is the second duplication. It switches on getRegionType(). The RegionTypeRectF and RegionTypePath branches are the same check written twice, once as an early return and once as an if/else: the path count must be 5 and exceedsInfiniteLimit must hold for the bounds. The RegionTypeEmpty branch calls exceedsInfiniteLimit on the bounds of an empty Area. Those bounds are zero wide and zero high, and zero is never >= 8388608, so that branch always returns false. The whole switch therefore comes down to getPathCount() == 5 && exceedsInfinite(bounds).

For an empty Area the path iterator probably yields no segments, so the count is 0 and the new expression is false. Even if the count were somehow 5, the zero bounds would still make it false, so the empty case cannot change. exceedsInfiniteLimit does nothing but call exceedsInfinite and has no other use in the class, so I fold it away and call exceedsInfinite directly. The comment above isInfiniteRegion explains the empty case through zero bounds. I will reword it to say that an empty Area has no segments and so never counts as infinite.

Two examples compare the old and new paths. A default Region is a clone of InfiniteRegion: a rectangle with the usual five segments and bounds 8388608 by 8388608. Today it goes through the RegionTypeRectF branch: count 5, then 8388608 >= 8388608, so true. The new expression gives the same count and the same comparison, so it is also true. A 10 by 10 rectangle also has a count of 5, but its width of 10 is below 8388608, so the answer is false both before and after.

The new form also skips the getRegionType() call. That call only ran isEmpty and isRectangular to choose a branch, and neither has side effects. getType still calls getRegionType, so that method stays.

The scan methods, getRegionScans and regionScansIsEmptyOrOne, each check the matrix for null, return early for infinite and empty regions, and then deep-clone the region and transform the clone before handing it to RegionScans. The early returns give different results, true in one method and an array in the other, so sharing them would make the code harder to follow. I will share only the clone-and-transform step through a private transformedClone(Matrix), which returns the transformed deep clone. The null check stays first in each public method, so a null matrix still throws "matrix" before anything else runs. The clone is still separate from this region, so getRegionScans and regionScansIsEmptyOrOne still leave the region untouched, as the comment on getRegionScans says.

The isVisible pair is smaller but follows the same idea. isVisible(float, float, Graphics) repeats getArea().contains(x, y) instead of calling isVisible(x, y). The Graphics rectangle overload repeats getArea().intersects(...) inside its zero-size guard instead of calling the four-float isVisible. I will make both delegate. The zero width or height guard stays in the Graphics overload, so a zero-sized rectangle still returns false there without asking the Area. The plain overload still asks the Area directly, as its comment describes.

Callers elsewhere in the program use complement(new Region()), getRegionScans with an identity matrix, isVisible on rectangles, and isInfinite. None of their signatures or results change. Only private members are added or removed, which are complementWith and transformedClone added and exceedsInfiniteLimit removed, so no other file can depend on them.

Tests should pin down the following. First, complement gives the same geometry for each overload. For example, a 0,0,10,10 region complemented with the rectangle 5,0,10,10 becomes the strip from x 10 to 15. complement with the region itself gives an empty region. Second, isInfinite is true for new Region() and after makeInfinite, and false for a small rectangle and after makeEmpty. Third, getRegionScans and regionScansIsEmptyOrOne with a translating matrix do not move the original region, and a null matrix still throws ArgumentNullException. Finally, isVisible with a Graphics and a zero-width rectangle returns false, while a positive overlapping rectangle returns the same answer as the overload without a Graphics.

@@ -239,21 +239,15 @@
         if (path == null) {
             throw new ArgumentNullException("path");
         }
-        Area area = new Area(path.getNativeObject());
-        area.subtract(this.getArea());
-        this.setShape(area);
+        complementWith(new Area(path.getNativeObject()));
     }
 
     public void complement(Rectangle rect) {
-        Area area = new Area(rect.getNativeObject());
-        area.subtract(this.getArea());
-        this.setShape(area);
+        complementWith(new Area(rect.getNativeObject()));
     }
 
     public void complement(RectangleF rect) {
-        Area area = new Area(rect.getNativeObject());
-        area.subtract(this.getArea());
-        this.setShape(area);
+        complementWith(new Area(rect.getNativeObject()));
     }
 
     /**
@@ -263,7 +257,14 @@
         if (region == null) {
             throw new ArgumentNullException("region");
         }
-        Area area = (Area) region.getArea().clone();
+        complementWith((Area) region.getArea().clone());
+    }
+
+    /**
+     * Subtracts this region from the given Area and installs that Area as the new shape. The Area
+     * is changed, so callers pass a fresh copy.
+     */
+    private void complementWith(Area area) {
         area.subtract(this.getArea());
         this.setShape(area);
     }
@@ -498,7 +499,7 @@
      * g is not used.
      */
     public boolean isVisible(float x, float y, Graphics g) {
-        return getArea().contains(x, y);
+        return isVisible(x, y);
     }
 
     /**
@@ -511,7 +512,7 @@
 
     public boolean isVisible(float x, float y, float width, float height, Graphics g) {
         if ((width != 0) && (height != 0)) {
-            return getArea().intersects(x, y, width, height);
+            return isVisible(x, y, width, height);
         } else {
             return false;
         }
@@ -561,36 +562,13 @@
         );
     }
 
-    private static boolean exceedsInfiniteLimit(RectangleF rect) {
-        return exceedsInfinite(rect);
-    }
-
     /**
      * A region counts as infinite when its path has exactly five segments and its bounds reach the
      * infinite size. Any rectangle that large, however it was produced, is treated as infinite. An
-     * empty Area has zero bounds, so the empty case returns false.
+     * empty Area has no segments, so it is never infinite.
      */
     private boolean isInfiniteRegion() {
-        RegionType type = getRegionType();
-        switch (type) {
-            case RegionTypeRectF:
-                if (getPathCount() != 5) {
-                    return false;
-                }
-                return exceedsInfiniteLimit(new RectangleF(getBounds2D()));
-
-            case RegionTypePath:
-                if (getPathCount() == 5) {
-                    return exceedsInfiniteLimit(new RectangleF(getBounds2D()));
-                } else {
-                    return false;
-                }
-
-            case RegionTypeEmpty:
-                return exceedsInfiniteLimit(new RectangleF(getBounds2D()));
-        }
-
-        return false;
+        return getPathCount() == 5 && exceedsInfinite(new RectangleF(getBounds2D()));
     }
 
     /**
@@ -681,11 +659,7 @@
             return new RectangleF[0];
         }
 
-        Region region = deepClone();
-
-        region.transform(matrix);
-
-        return RegionScans.getRegionScans(region);
+        return RegionScans.getRegionScans(transformedClone(matrix));
     }
 
     /**
@@ -705,13 +679,19 @@
             return true;
         }
 
+        RectangleF[] rects =  RegionScans.getRegionScansLimited(transformedClone(matrix), 1);
+
+        return rects.length == 0 || rects.length == 1;
+    }
+
+    /**
+     * A deep clone of this region transformed by matrix, so scans can be taken without moving this
+     * region. Callers check the matrix for null first.
+     */
+    private Region transformedClone(Matrix matrix) {
         Region region = deepClone();
-
         region.transform(matrix);
-
-        RectangleF[] rects =  RegionScans.getRegionScansLimited(region, 1);
-
-        return rects.length == 0 || rects.length == 1;
+        return region;
     }
 
     /**
